When a doctor offers none of the four consultation types (phone, text and image, video, face-to-face), every type row on the service type screen is hidden. The user then sees only the doctor's profile, with nothing to pick and no word on why. The screen should say plainly that this doctor has no consultation service open yet, so the user is not left wondering whether something failed to load. Doctors who offer at least one type should behave exactly as today: the same rows, the same listeners, the same extras passed on, and no extra message.

Today `setView` walks the four consultation types one after another. For each type it checks the matching advice string against `""`. On a match it sets the row (`rl3` to `rl6`) to `View.GONE`. Otherwise it gives the row a click listener that starts `ConsultantnoteActivity`. Nothing looks at the combined result. If `phoneAdvice`, `photoAdvice`, `vedioAdvice` and `facetofaceAdvice` all arrive as empty strings, all four rows disappear and the method returns quietly. The screen is left with the back text and the profile row.

That is a gap in what the screen tells the user, not a crash. The profile row still works and still opens the details screen with `detailsUrl`. Still, a page called "service type" that lists no service and gives no reason looks broken. The user has no hint that the doctor simply offers nothing yet.

The smallest grounded fix is to count the rows that stay visible while `setView` decides them, and to check that count once at the end. I add a local `int offeredTypes = 0` just before the phone block. I increment it in each `else` branch, right before that branch sets its listener. After the face-to-face block, if the count is still zero, I show a long `Toast` saying the doctor has no consultation service open yet. `Toast` comes from `android.widget`, the same package as `TextView` and `RelativeLayout`, so the only new dependency is one import line.

I considered computing the condition up front instead, by testing all four advice fields for emptiness in one expression. It would work, but it duplicates the exact test each block already makes. If someone later changes how a single type decides to hide itself, the two could drift apart. A counter bumped in the same branch that attaches the listener always matches what the user actually sees.

I also considered a dedicated empty-state view in the layout. This file only knows the view ids it already looks up, and adding a layout element is a larger, separate piece of work. A toast needs no new resource and does not disturb the existing rows. I keep the message text inline as a literal, matching how the file already hardcodes nothing through string resources for its own behaviour.

The counter is a plain local and is never read inside the anonymous listeners, so it does not need to be final. It is only incremented in the outer method body, before each `setOnClickListener` call. The toast is built with `this`, which inside `setView` (outside any anonymous class) is the activity itself. The listeners themselves are untouched: the same five doctor fields, the same `type0` to `type3` keys, and the same advice keys are put into the bundle as before.

Two examples. First, all four advice strings are `""`. Under the present lines, all four rows become `GONE` and nothing else happens. Under the new lines, the same four rows become `GONE`, `offeredTypes` stays 0, and the toast appears once when the screen opens. Second, `phoneAdvice` is `"30"` and the other three are `""`. Today `rl3` stays visible with its listener and the others vanish. With the change the result is identical, `offeredTypes` ends at 1, and no toast appears.

Some edge cases stay as they are on purpose. The emptiness test is still an exact `equals("")`, so a value of `" "` counts as offered and keeps its row, exactly as now. A missing extra still gives a null field, and `equals` on it still throws before the counter matters. That null behaviour is a separate concern I am not touching here. Because the check lives in `setView`, which `onCreate` calls, recreating the activity (for example on rotation) shows the toast again. For a transient hint that is acceptable.

Besides the method body, the class comment at the top describes what `setView` does. It stays true, but it should now mention the hint, so a reader learns about the new behaviour where the screen's flow is summarised. No caller has to change. `ConsultantActivity` starts this screen with the same extras as before, and the existing test that checks the class of the created activity is unaffected.

A test should pin down both sides of the condition. Starting the activity with all four advice extras set to `""` should leave all four rows gone and produce exactly one toast with the new message. Starting it with at least one non-empty advice string should produce no toast and leave that row visible and clickable. A third case, with every advice string filled, is worth covering as well, to confirm that all four rows still get their listeners and no message appears.

@@ -2,7 +2,8 @@
  * Shows one doctor's profile and the consultation types on offer, all taken from the extras of the
  * starting intent. loadData binds the header views, copies every extra into a field and fills in
  * the name, hospital and price texts. setView then hides each type row whose advice string is
- * empty and gives every other row a listener. That listener opens ConsultantnoteActivity with the
+ * empty and gives every other row a listener. If every row ends up hidden, a toast tells the user
+ * that the doctor has no consultation service open yet. That listener opens ConsultantnoteActivity with the
  * doctor's fields and the chosen type. The profile row opens ExpertsdetailsActivity with
  * detailsUrl. loadData must run before setView, because setView reads the fields that loadData
  * fills.
@@ -16,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.wisdoc.R;
 import com.example.wisdoc.utils.BitmapHelper;
@@ -112,10 +114,13 @@
 		});
 		
 		
+		// Counts the type rows left visible, so the screen can tell the user when none are offered.
+		int offeredTypes = 0;
 		//电话
 		if (phoneAdvice.equals("")) {
 			rl3.setVisibility(View.GONE);
 		}else{
+			offeredTypes++;
 			// Every visible type row sends the same five doctor fields, plus its own type key and
 			// advice value.
 			rl3.setOnClickListener(new OnClickListener() {
@@ -144,6 +149,7 @@
 		if (photoAdvice.equals("")) {
 			rl4.setVisibility(View.GONE);
 		}else{
+			offeredTypes++;
 			rl4.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -166,6 +172,7 @@
 		if (vedioAdvice.equals("")) {
 			rl5.setVisibility(View.GONE);
 		}else{
+			offeredTypes++;
 			rl5.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -188,6 +195,7 @@
 		if (facetofaceAdvice.equals("")) {
 			rl6.setVisibility(View.GONE);
 		}else{
+			offeredTypes++;
 			rl6.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -205,6 +213,12 @@
 					startActivity(intent);
 				}
 			});
+		}
+		//无可用咨询类型
+		if (offeredTypes == 0) {
+			// Every type row above is hidden, so without this hint the screen would show only the
+			// profile with nothing to choose.
+			Toast.makeText(this, "该医生暂未开通咨询服务", Toast.LENGTH_LONG).show();
 		}
 	}
 	/**
